The servlet tests check the status and body of GET answers, but they say little about how errors and POSTs are answered. A fault is accepted whatever its HTTP status or content type, so a fault sent with 200 or as HTML would pass. Errors are only tried with GET, although SOAP clients POST. The upper-case WSDL link that the info page offers is never followed, and no POST goes to the default snapshot. The tests should pin down that faults come as XML with status 500 for GET and POST alike, and that those other paths behave.

The test class starts the web app in an embedded Jetty server and sends requests under /webservices through one helper, request. That helper opens the connection, sends a SOAP envelope as a POST when soap is not null, and returns the status, a blank and the trimmed body. The tests then run startsWith on the status and contains on the body. That is enough for "200 " against "404 ", but it hides everything the helper does not put into that string.

The biggest weakness is assertFault. It checks that the expected text is somewhere in the answer and that the answer ends with "</soapenv:Envelope>". It never looks at the status. SOAP 1.1 over HTTP sends a fault with status 500. The helper already expects that: its comment says that for a status of 400 or above the error stream is read instead. A servlet that wrote the fault with status 200 would still pass every assertFault call, and a client that trusts the status would think the call succeeded. Since answers already begin with the status, a startsWith("500 ") check belongs at the top of assertFault. It applies to every fault the tests already provoke: the unknown snapshot V9, the project NONE without a default snapshot, the StringIndexOutOfBoundsException for "/Calc.ws", and the malformed URL for the empty path.

The second gap is the content type. A SOAP client reading a fault expects text/xml, and a browser showing the info page expects text/html. The helper drops all headers, so this is never checked. I do not want to put the content type into the string request returns. Every existing assertion is built on "status blank body", and prefixing a header would break the startsWith checks or make them lie. Instead I split request into two parts. One opens the connection and sends the envelope. The other reads the status and body exactly as before. A second reader returns the status, a blank and the content type. request keeps its signature and its answer format, so the existing tests see no difference. The new reader gives answers like "500 text/xml; charset=utf-8", which I check with startsWith so the charset may vary.

With that reader I add one test about content types. The info page for "/APP/V1/Calc.ws" must start with "200 text/html". A GET for "/APP/V9/Calc.ws" and for the empty path must start with "500 text/xml". So must a POST to the V9 path. If getContentType returns null, the answer becomes "500 null" and the check fails, which is what I want: a fault without a content type is a defect too.

The third gap is that error paths are tried only with GET. The only POST in the file goes to a snapshot that exists and expects Axis to answer that it has no such service. Real clients POST, and the snapshot lookup probably happens before the servlet looks at the method. A POST to "/APP/V9/Calc.ws" or "/NONE/Calc.ws" should give the same single fault as the GET. The envelope check matters even more here, because a POST fault followed by a second answer from Axis is exactly what "one answer" guards against. I also expect a POST to "/APP/V1/Missing.ws" to give 404 like the GET, since an unknown service is not a SOAP error.

To avoid writing the same envelope three or four times, I lift the literal from wsdlAndPostReachAxis into a constant next to server. The existing POST assertion keeps the same text and the same expected "targetService is APP/V1/Calc.ws".

Two smaller gaps sit in the Axis test. First, the info page links to "?WSDL" in upper case, which the first test checks as href="/webservices/APP/V1/Calc.ws?WSDL". The Axis test, however, only asks for "?wsdl" in lower case. If the servlet matched the query case-sensitively, the link the info page hands out would lead back to the info page instead of to Axis. I add a request for "/APP/V1/Calc.ws?WSDL" that must also contain "<h2>AXIS error</h2>".

Second, a GET to "/APP/Calc.ws" is expected to be served by the default snapshot, but no POST goes there. I add one and check that Axis answers with a target service under "APP/". I keep the match to that prefix on purpose. Whether the servlet passes the path through as given or puts in the resolved snapshot name is not something these tests should decide.

To make the difference concrete, take request("/APP/V9/Calc.ws", null). Today assertFault accepts it if the answer contains the snapshot message and ends with the envelope close, so "200 <soapenv:Envelope>…</soapenv:Envelope>" would pass. After the change, the same answer fails with "status 500: 200 …". Only "500 <soapenv:Envelope>…" passes. For the content type, a fault answered with text/html would give "500 text/html" from the new reader and fail the startsWith("500 text/xml") check, which no test catches today.

I thought about asserting on the HTTP reason phrase or parsing the fault XML, but that pins down more than the servlet promises. The status and the media type are what SOAP clients actually branch on. I also thought about a generic list of paths run through both GET and POST in a loop. But the expectations differ per path: the info page against Axis, 404 against fault. Plain assertions read better next to the existing ones.

There are a few edge cases in the split. The reader that only fetches the content type never reads the body. I call disconnect on the connection so it is not left half read between requests on the same server. For the empty path the URL is "http://127.0.0.1:port/webservices", and the body reader still reads the error stream when the status is 400 or more. The null-stream handling stays as it is.

The class comment at the top lists what the tests check. It says errors come back as one SOAP fault. I extend it to say that the fault comes with status 500 and as XML, for GET and POST alike, so the comment stays true of what the tests now check. The javadoc of request keeps its wording, because the function still returns the status, a blank and the body. The comment about appending the path after /webservices moves with the code that does it.

No existing check becomes weaker. Every old assertion stays, either as it is or with the same text through the envelope constant. The new assertions only narrow what counts as a passing answer.

@@ -2,7 +2,7 @@
  * Starts the web app from src/main/webapp in an embedded Jetty server on a free loopback port,
  * with the script's rows loaded first, and sends real HTTP requests to paths under /webservices.
  * The tests check which paths give an info page, which give 404, which reach Axis, and that errors
- * come back as one SOAP fault.
+ * come back as one SOAP fault, with status 500 and as XML, for a GET and a POST alike.
  */
 package com.alvilin.servlet;
 
@@ -31,6 +31,12 @@
 public class WebServiceServletTest
 {
     private static Server server;
+
+    /**
+     * A SOAP message with an empty add call, sent as the body of each POST.
+     */
+    private static final String ENVELOPE = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\">"
+        + "<soapenv:Body><add/></soapenv:Body></soapenv:Envelope>";
 
     @BeforeClass
     public static void start() throws Exception
@@ -63,9 +69,9 @@
     }
 
     /**
-     * @return the status, a blank and the body of the answer; a POST when soap is not null
+     * @return the connection for the path, with soap sent as the body of a POST when it is not null
      */
-    private static String request(String path, String soap) throws Exception
+    private static HttpURLConnection open(String path, String soap) throws Exception
     {
         // The path is appended after /webservices, so an empty path asks for /webservices itself.
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:"
@@ -77,6 +83,28 @@
             connection.setRequestProperty("SOAPAction", "\"\"");
             connection.getOutputStream().write(soap.getBytes("UTF-8"));
         }
+        return connection;
+    }
+
+    /**
+     * @return the status, a blank and the content type of the answer; a POST when soap is not null
+     */
+    private static String contentType(String path, String soap) throws Exception
+    {
+        HttpURLConnection connection = open(path, soap);
+        int status = connection.getResponseCode();
+        String type = connection.getContentType();
+        // The body is not needed, so the connection is closed rather than left half read.
+        connection.disconnect();
+        return status + " " + type;
+    }
+
+    /**
+     * @return the status, a blank and the body of the answer; a POST when soap is not null
+     */
+    private static String request(String path, String soap) throws Exception
+    {
+        HttpURLConnection connection = open(path, soap);
         int status = connection.getResponseCode();
         // For a status of 400 or above HttpURLConnection throws from getInputStream, so the error
         // stream is read instead; a null stream gives an empty body.
@@ -91,6 +119,9 @@
 
     private static void assertFault(String text, String answer)
     {
+        // SOAP over HTTP sends a fault with status 500, so a client that reads only the status
+        // still sees the failure.
+        assertTrue("status 500: " + answer, answer.startsWith("500 "));
         assertTrue(answer, answer.contains(text));
         // Ending with the envelope close checks that nothing follows the fault, such as a second
         // response.
@@ -124,8 +155,21 @@
     {
         // No Axis service is deployed under these names, so Axis answers that it has none.
         assertTrue(request("/APP/V1/Calc.ws?wsdl", null).contains("<h2>AXIS error</h2>"));
-        assertTrue(request("/APP/V1/Calc.ws", "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\">"
-            + "<soapenv:Body><add/></soapenv:Body></soapenv:Envelope>").contains("targetService is APP/V1/Calc.ws"));
+        // The info page links to ?WSDL in upper case, so following that link has to reach Axis too.
+        assertTrue(request("/APP/V1/Calc.ws?WSDL", null).contains("<h2>AXIS error</h2>"));
+        assertTrue(request("/APP/V1/Calc.ws", ENVELOPE).contains("targetService is APP/V1/Calc.ws"));
+        // The default snapshot that serves the info page is expected to take a POST as well.
+        assertTrue(request("/APP/Calc.ws", ENVELOPE).contains("targetService is APP/"));
+    }
+
+    @Test
+    public void answersCarryTheirContentType() throws Exception
+    {
+        // The info page is HTML for a browser, while a fault is XML for a SOAP client.
+        assertTrue(contentType("/APP/V1/Calc.ws", null).startsWith("200 text/html"));
+        assertTrue(contentType("/APP/V9/Calc.ws", null).startsWith("500 text/xml"));
+        assertTrue(contentType("/APP/V9/Calc.ws", ENVELOPE).startsWith("500 text/xml"));
+        assertTrue(contentType("", null).startsWith("500 text/xml"));
     }
 
     @Test
@@ -139,4 +183,14 @@
         assertFault("StringIndexOutOfBoundsException", request("/Calc.ws", null));
         assertFault("Malformed URL", request("", null));
     }
+
+    @Test
+    public void postErrorsGiveNotFoundOrOneSoapFault() throws Exception
+    {
+        // A POST fails the same way as a GET: an unknown service is 404, and a failed lookup is
+        // one fault with no answer from Axis after it.
+        assertTrue(request("/APP/V1/Missing.ws", ENVELOPE).startsWith("404 "));
+        assertFault("Couldn't find snapshot 'V9' in project with short name 'APP'", request("/APP/V9/Calc.ws", ENVELOPE));
+        assertFault("Couldn't find default snapshot in project with short name 'NONE'", request("/NONE/Calc.ws", ENVELOPE));
+    }
 }
